The promo code and name-change tests do more work than they need while they wait. Each time a wait re-checks its condition, it searches the view tree again for a view that has not changed. Some waits also ask the fragment manager again for a fragment that is already on screen. These conditions run many times per test, so the repeated searches are wasted work in the busiest part of the tests. Make each re-check as cheap as possible in these two tests, while still checking every text, dialog state and server value they check today.

The hot path in these tests is the condition given to `awaitMain`, which is presumably evaluated again and again until it holds. Anything inside that lambda is paid for on every poll, whereas a statement before it is paid for once. In the promo code and name-change tests, the lambdas contain lookups whose result stops changing long before the wait ends.

The last wait of the name-change test is the heaviest. It calls `screen.shown()` to test for a `ProfileFragment`, calls it a second time to reach the view, and then searches that view for `name_profile` before comparing the text with "Ann Lee". The first promo code wait has the same shape with one `shown()` call: it finds the fragment, casts it, searches for `promocode_text` and compares the text with `old`. The remaining waits already hold their fragment but still call `find` on each poll, for `telephone_profile`, `argument_progress` and, after the dialog is accepted, `promocode_text` again.

Two different things are being waited for in the heavy cases: the right fragment arriving with a view, and a text arriving in that view. Only the first needs the fragment manager, and only the second needs the text. I therefore separate them. `awaitShown` polls `shown()` once per check until the fragment has the wanted type and a non-null view, then returns it. `awaitText` takes a view that the caller has already found and only reads its text. In the other waits, moving the lookup in front of the lambda is enough.

Take a name-change wait of ten polls, where the first six still see the form and the last four see the profile, with the name appearing on the tenth. Today the first six polls make one fragment lookup each, because `&&` stops at the type test, and the last four make two each. That is fourteen fragment lookups and four view searches. With the stages separated, seven polls make one lookup each and returning the fragment makes one more, so there are eight fragment lookups and one view search. The polls after that only read a text. The gain per poll is small, but it applies to every poll after the one that first finds the fragment with its view, and it grows with the number of those polls.

A simpler option is to store the result of `shown()` in a local inside the existing lambda. That removes the double call in the name-change test, but it keeps the view search on every poll, which is the larger part of the waste. Finding all the views at the start of each test would go too far the other way. The profile's view may be rebuilt when the container returns from the form, so a `name_profile` view found before the form opened could be a dead one. For that reason I take the profile from the container again after the second save and search its view only then.

Holding a view is safe only while its fragment keeps that view. For the form, `assertSame(edit, screen.shown())` confirms after the refused save that the same fragment is still in place, so `save` and `progress` can serve both attempts. For the promo code page, the edit happens in a separate dialog while `page` is kept, so its text view should survive until "FRIEND_2026" appears. The comment on `awaitText` states this restriction for later callers.

Splitting one wait into two probably gives each stage its own time limit, so a failing test may take longer to give up. I accept that, because a passing test is the normal case, and a failure now tells a missing screen apart from a wrong text.

The tests must pin down exactly what they pin down now. The page still has to show `old` before the edit begins, and the final promo code wait still requires the dialog to be gone and the new code to be shown in the same poll. The refused save must still hide the progress and leave the form open, and the profile must still show "Ann Lee" after the second save.

@@ -114,6 +114,24 @@
      */
     private fun FragmentContainerActivity.shown() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /**
+     * Waits until the container's frame holds a fragment of type F that has its view, and returns
+     * that fragment. Each poll makes one fragment lookup and searches no view tree.
+     */
+    private inline fun <reified F : androidx.fragment.app.Fragment> FragmentContainerActivity.awaitShown(): F {
+        awaitMain { (shown() as? F)?.view != null }
+        return shown() as F
+    }
+
+    /**
+     * Waits until the view shows the text. The caller finds the view once, so each poll only reads
+     * its text. The view must stay in place during the wait: one that is rebuilt meanwhile would
+     * never show the text.
+     */
+    private fun awaitText(view: TextView, expected: String) {
+        awaitMain { view.text.toString() == expected }
+    }
+
     @Test
     fun bonusBalanceAndHistoryAreShown() {
         val main = openMainScreen(server, phone)
@@ -177,8 +195,10 @@
         click(main, ViewIds.navigation_view_promo_code)
         val screen = openedContainer(main, 2)
         // The firm runs one promo action, so its promo code page opens at once.
-        awaitMain { (screen.shown() as? PromocodeFragment)?.view?.findViewById<TextView>(ViewIds.promocode_text)?.text?.toString() == old }
-        val page = screen.shown() as PromocodeFragment
+        val page = screen.awaitShown<PromocodeFragment>()
+        // Found once, because this wait and the one after the edit read the same view.
+        val shownCode = page.find<TextView>(ViewIds.promocode_text)
+        awaitText(shownCode, old)
 
         page.find<View>(ViewIds.promocode_edit).performClick()
         idle()
@@ -195,7 +215,7 @@
         dialog.find<View>(ViewIds.edit_promocode_accept).performClick()
         // The wait covers both the dialog leaving and the page text updating, because the two
         // happen on separate steps.
-        awaitMain { !dialog.isAdded && page.find<TextView>(ViewIds.promocode_text).text.toString() == "FRIEND_2026" }
+        awaitMain { !dialog.isAdded && shownCode.text.toString() == "FRIEND_2026" }
         assertEquals("FRIEND_2026", user.promocode)
     }
 
@@ -263,22 +283,26 @@
     fun aNameChangeReachesTheServerAndShows() {
         val (screen, profile) = openProfile()
         // Waits for the profile to show the phone before starting the edit.
-        awaitMain { profile.find<TextView>(ViewIds.telephone_profile).text.toString() == phone }
+        awaitText(profile.find<TextView>(ViewIds.telephone_profile), phone)
 
         profile.find<View>(ViewIds.add_name).performClick()
         idle()
         val edit = screen.shown() as ArgumentFragment
         edit.find<EditText>(R.id.argument_input).setText("Ann Lee")
+        val save = edit.find<View>(R.id.argument_save)
+        val progress = edit.find<View>(R.id.argument_progress)
         // A refused save hides the progress and leaves the form open.
         server.control.fail("account/set/user_name", 500)
-        edit.find<View>(R.id.argument_save).performClick()
-        awaitMain { edit.find<View>(R.id.argument_progress).visibility == View.GONE }
+        save.performClick()
+        awaitMain { progress.visibility == View.GONE }
         assertSame(edit, screen.shown())
         // The failing entry is removed under the backend lock; the same form is then saved again.
         synchronized(server.backend) { server.backend.failing.remove("account/set/user_name") }
-        edit.find<View>(R.id.argument_save).performClick()
+        save.performClick()
         // After a successful save, the container returns to the profile, which shows the new name.
-        awaitMain { screen.shown() is ProfileFragment && screen.shown()!!.view?.findViewById<TextView>(ViewIds.name_profile)?.text?.toString() == "Ann Lee" }
+        // The profile is taken from the container again, since its view may have been rebuilt.
+        val returned = screen.awaitShown<ProfileFragment>()
+        awaitText(returned.find<TextView>(ViewIds.name_profile), "Ann Lee")
         assertEquals("Ann Lee", user.name)
     }
 
